The vacation dashboard asks for the balance only once, when it is created. Someone who opens a box, registers or reschedules vacations and comes back still sees the old days, and after a failed load the only way forward is to leave the screen. The balance should be requested again on every return to the dashboard, and tapping the error panel, whose text should say so, should retry. Each new balance must fully replace the previous one: no repeated boxes, leftover day counts or stale error, no jump to the top of the list, and no second approval or rejection popup while the dashboard stays open.

The only call to `getDashBoardVacation` sits at the end of `onCreate`. An activity that is merely covered by another screen is not created again when the user comes back, so nothing requests a fresh balance at that point. The boxes lead to flows such as `vacation/generate`, and those flows probably change the very numbers this screen displays. The title even says the days are available "hasta hoy", which stops being true if the dashboard stays open past midnight.

The error path has the same gap. `onMessageErrorObserver` shows `viewErrorAnimation` and writes the message into `tviErrorInfo`, but the panel offers no action. A user who loses the connection for a moment has to leave and reopen the dashboard. A retry is the same operation as a refresh, so I want one function that issues the request, called from creation, from the return to the screen and from a tap on the panel.

Calling the view model again is not enough by itself, because the code that handles a balance assumes it runs once. `getDashBoard` adds a box to `listItemBox` for every asset and never empties the list. If the preferences hold two assets, the first balance gives two boxes and the second gives four, with each box repeated. This can probably already happen after a rotation, when the view model redelivers its last balance and the new `onCreate` asks for another one.

The day counts have a similar problem. Take a balance with `cantDiasDisponibles` equal to 5, `cantDiasPendientes` equal to 3 and `cantDiasTruncos` equal to 2: the title mentions 5 days and `viewAvaible` shows 3 and 2. If the next balance has 0 available days, the present zero branch only changes the title to the not-available string. The detail view stays on screen with 3 and 2 from the earlier balance. With the new lines the zero branch also hides `viewAvaible`, and a later non-zero balance shows it again through the existing `show()` call.

The popup is the third thing that repeats. The `when` over `resultadoPedidoVacaciones` runs for each balance, so a value of 1 opens the approval dialog again every time. With refreshes on return, a user who arrived from an approval notification would be congratulated after each visit to another screen. I copy the value into a local, set the field to 0 and then choose the dialog. With a value of 1 and two balances, the present code opens two dialogs and the new code opens one.

For the trigger I choose `onRestart`. The platform calls it when a stopped activity is about to start again, and not on first creation, so `onCreate` and `onRestart` never both issue a request for the same appearance. Using `onResume` would need a flag to skip the first pass, and it also fires after brief pauses in which the dashboard was never hidden.

Another candidate is `onActivityResult`, tied to the request code with which the box screens are opened. That depends on how `nextActivity` and `nextData` launch them and on every destination setting a result, which would have to be checked in each one. `onRestart` needs no cooperation from the other screens. It also covers a return from the home screen, where a refresh is cheap and keeps the date argument current, because `Date()` is evaluated on each request.

A user can leave before the first answer arrives and come back, which puts two requests in flight. I do not suppress the second one, because the first may have been answered before a change made on another screen. Since each balance now replaces the previous one, two answers in a row do no harm to the boxes or the popup. If the answers arrive out of order the older one could win until the next refresh. Fixing that belongs in the view model rather than in this activity.

The error panel has to be hidden in two places. Hiding it when a request starts removes a message that no longer applies and also prevents repeated taps on the panel during the retry. Hiding it when a balance arrives covers recreation: the view model probably still holds the last error and delivers it to the new observers, which would show the panel after the request has already hidden it. The fresh balance then clears it. If the request fails again, the observer shows the panel as it does today.

A tappable panel is of little use if nobody knows about it, so the message gains a line that invites the user to tap. An empty error text, which today displays "404 Not Found", will display the same words followed by "Toca aquí para reintentar" after a blank line. The original message still comes first. It remains to be checked in the layout that `tviErrorInfo` does not restrict itself to a single line.

For the boxes I prefer building a new list to clearing the existing one. The adapter receives the list object itself, so clearing it would change the adapter's data before it had been told. Mapping `ListModules` to a fresh mutable list and assigning it keeps the type of `listItemBox` and the order of the boxes. I also call `notifyDataSetChanged`, because the adapter now stays attached between balances and must redraw even if its `listData` property does not notify by itself.

Keeping the adapter attached matters because `setupRecyclerView` currently runs for every balance and installs a new `LinearLayoutManager`. A new layout manager starts at the first item, so a user who had scrolled down would be thrown back to the top after each return. Checking whether `rviBox.adapter` is null limits that setup to the first balance. On that first balance the order of the steps stays as it is now: the adapter is attached first and the data is assigned afterwards.

Some behaviour stays as it is. The notification list and the notification factory start this activity with a plain `Intent`, and they need no change. The popup guard lives in the activity instance, so a recreated activity starts with its own value and can show the dialog again. I accept that, because a dialog that was open during a rotation would otherwise be lost unread. A balance still needs at least one source, because the observer takes element 0 as before.

Tests should pin the cases with repeated balances. Two balances backed by the same two assets must leave two boxes, and a balance of 5 days followed by one of 0 must leave `viewAvaible` hidden. An outcome of 1 or 2 must open exactly one dialog across two balances, while 0 opens none. Stopping and restarting the activity must produce a second request. After an error, tapping the panel must hide it and issue another request, and a balance arriving after an error must also leave the panel hidden.

@@ -59,7 +59,8 @@
     private val vacationViewModel : VacationViewModel by viewModel()
     var ListModules: List<ManageableAsset> = arrayListOf()
     /**
-     * Shared list handed to the adapter; getDashBoard appends one box per module asset to it.
+     * Boxes handed to the adapter, one per module asset. getDashBoard builds a new list for every
+     * balance, so a refresh never repeats a box.
      */
     var listItemBox : MutableList<ItemBoxDashBoard>? = arrayListOf()
     private var boxAdapter = BoxDashBoardAdapter()
@@ -67,7 +68,8 @@
 
     /**
      * Request outcome from the launching intent: 1 shows the approved popup, 2 the rejected one,
-     * and any other value shows none.
+     * and any other value shows none. It goes back to 0 once the first balance has used it, so a
+     * refreshed balance does not repeat the popup.
      */
     private var resultadoPedidoVacaciones = 0
 
@@ -85,8 +87,26 @@
         // The balance observer reads resultadoPedidoVacaciones to choose a popup, so the extra is
         // read before the balance request goes out.
         getDataFromExtras()
+        requestBalance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screens opened from the boxes can change the vacations, so the balance on display may
+        // be out of date by the time the user comes back.
+        requestBalance()
+    }
+
+    /**
+     * Asks for the current balance: on creation, on every return to the screen and when the error
+     * panel is tapped.
+     */
+    private fun requestBalance() {
+        // The previous error no longer applies; a new failure brings the panel back.
+        viewErrorAnimation.hide()
         // Sends the stored cip in two arguments along with today's date formatted as
-        // day-month-year.
+        // day-month-year. The date is taken on each request, so a dashboard left open overnight
+        // asks for the new day.
         vacationViewModel.getDashBoardVacation(AppPreferences.cip,AppPreferences.cip, AppUtils.dateToString(Date(), "dd-MM-yyyy"))
     }
 
@@ -103,7 +123,8 @@
         // If the error's text is empty, the panel shows "404 Not Found" instead.
         val msg = if (throwable.toString().isEmpty()) "404 Not Found" else throwable.toString()
         viewErrorAnimation.show()
-        tviErrorInfo.text = msg
+        // A tap anywhere on the panel retries, so the text tells the user about it.
+        tviErrorInfo.text = "$msg\n\nToca aquí para reintentar"
     }
 
     fun setupViewModel() {
@@ -116,6 +137,9 @@
 
     private val onDashBoardVacation = Observer<VacationBalance> {
         LogUtils().v(TAG, it.toString())
+        // After a recreation the last error can be delivered again once the request has started, so
+        // the panel is also hidden when a balance arrives.
+        viewErrorAnimation.hide()
         rviBox.show()
         sources = it.sources
         // Only the first source is used; the list must be non-null and non-empty at this point.
@@ -135,7 +159,8 @@
         tviTitleDashBoard.show()
         when {
             // Any non-zero count, negative included, shows the total plus pending and truncated
-            // days. Zero shows only the not-available string and leaves viewAvaible as it was.
+            // days. Zero shows only the not-available string and hides the counts of an earlier
+            // balance.
             sourcesEmployee.cantDiasDisponibles != 0 ->
             {
                 tviTitleDashBoard.text = "En total tienes ${sourcesEmployee.cantDiasDisponibles} días disponibles hasta hoy"
@@ -147,17 +172,27 @@
             else ->
             {
                 tviTitleDashBoard.text = resources.getString(R.string.vacation_not_available)
-            }
-        }
+                viewAvaible.hide()
+            }
+        }
+
+        showRequestResult()
+    }
+
+    /**
+     * Shows the popup for the request outcome with the first balance that arrives; later balances
+     * find the outcome already cleared and show nothing.
+     */
+    private fun showRequestResult() {
+        val resultado = resultadoPedidoVacaciones
+        resultadoPedidoVacaciones = 0
 
         // resultado pedido de vacaciones
-        when {
-            // Runs on every balance delivery, so the popup appears each time a balance arrives
-            // while the extra is 1 or 2.
-            resultadoPedidoVacaciones == 1 -> {
+        when (resultado) {
+            1 -> {
                 mostrarPopUpNotificacion(R.drawable.ic_vacacion_aprobada, "¡Vacaciones aprobadas!", "Tu solicitud de vacaciones fue aprobada por tu jefe aprobador. ")
             }
-            resultadoPedidoVacaciones == 2 -> {
+            2 -> {
                 mostrarPopUpNotificacion(R.drawable.ic_vacacion_rechazada, "¡Vacaciones rechazadas!", "Tu solicitud de vacaciones fue rechazada por tu jefe aprobador.")
             }
         }
@@ -165,23 +200,28 @@
     
     fun setupRecyclerView() {
         val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Called from getDashBoard, so the layout manager and adapter are set again on each
-        // balance.
+        // Called from getDashBoard for the first balance only; a new layout manager on every
+        // refresh would send a scrolled list back to the top.
         rviBox.setHasFixedSize(true)
         rviBox.layoutManager = mLayoutManager
         rviBox.adapter = boxAdapter
     }
 
     fun getDashBoard(nameArrayList: String) {
-        setupRecyclerView()
+        if (rviBox.adapter == null) {
+            setupRecyclerView()
+        }
         // Module assets are read from preferences under the key the first source returns. Each
         // asset is turned into a box whose fields feed the code values matched in onSelect.
         ListModules = AppPreferences.getArrayList(nameArrayList)
-        for(asset in ListModules){
-            listItemBox?.add(ItemBoxDashBoard(asset.href,null, null, asset.entityType, asset.reference))
-        }
+        // A new list replaces the boxes of the previous balance.
+        listItemBox = ListModules.map { asset ->
+            ItemBoxDashBoard(asset.href,null, null, asset.entityType, asset.reference)
+        }.toMutableList()
         // A null list falls back to an empty one, so the adapter always gets a list.
         boxAdapter.listData = listItemBox ?: arrayListOf()
+        // The adapter stays attached between balances, so it is told to redraw its boxes.
+        boxAdapter.notifyDataSetChanged()
         boxAdapter.onSelect = {
             when(it.code){
                 "vacation/generate" -> { //calendar
@@ -224,6 +264,8 @@
 
     fun onClickListener(){
         tviAboutInformation.setOnClickListener { nextActivity(AboutVacationsActivity::class.java, true) }
+        // The request hides the panel, so a second tap cannot start another retry meanwhile.
+        viewErrorAnimation.setOnClickListener { requestBalance() }
     }
 
     private fun mostrarPopUpNotificacion(drawableImage: Int, titulo: String, mensaje: String) {
